Decoding a websocket account event always builds the account from the input alone. A client that already holds the account gets a null wherever the message leaves out the account number or currency, and afterwards cannot tell whether the sender omitted the field or deliberately sent null. Let callers decode a message against an account they already have: omitted elements keep the held value, an explicit null still clears it, and elements that are present win. It should work wherever a format accepts a deserialization strategy. Ordinary decoding and the wire format must stay as they are.

Decoding keeps a bit mask, seen, of the elements that turned up in the input, and hands it to the account constructor, which nulls any field whose bit is missing. That suits a message read in isolation. It suits a client less well when it already holds an account and receives a message carrying only part of one, because the missing part comes back as null.

The need cannot be met well after decoding. Once the account is built, a null currency may mean that the element was absent or that it was sent as null, and those ask for opposite things: keep the held value, or drop it. Only the mask knows which it was, and the mask is a local of the decoding method. A caller that copies old values over nulls afterwards would therefore undo every deliberate clearing. The merge belongs here, where seen is still at hand.

I could make the mask public instead, by storing it on the account. That would put a decoding detail on a plain value and leave each caller to interpret bits 1 and 2 for itself. I would rather take the held account in and give a finished account back, so that the meaning of the bits stays in one place.

How callers reach this matters too. Most code hands a strategy to a format and never touches a Decoder, so a method taking a Decoder would help few of them. I add updating, which takes the held account and returns a DeserializationStrategy bound to it. The strategy reports the same descriptor as the shared instance, so a format sees the same structure name, elements and optional flags. It is typed to the account class, which spares callers a cast on the result.

Both routes should share one decoding body, since a second copy of the element loop could drift from the first. The existing body becomes the private decodeOnto, with the held account as an extra argument. The ordinary deserialize passes null for it, the merge step is then skipped, and the constructor receives the same three values as today. The companion returns the shared INSTANCE, and that keeps working because the class only gains a method.

The merge runs after endStructure and just before the account is built. If bit 1 is unset, the account number comes from the held account; if bit 2 is unset, the currency does. After that seen must become 3, because the constructor would otherwise null the very values that were just filled in. I do not seed the locals with the held values before reading, although that looks shorter: an earlier value may be passed to the format in case an element repeats, and a held value is not something this input has already supplied.

Take a held account with number 111 and some currency, and a JSON message containing only accountNumber 222. Decoding leaves seen at 1, so today the result is 222 with a null currency. Through the new strategy bit 2 is found unset, the held currency is copied in, seen becomes 3, and the result is 222 with that currency. The ordinary route still gives 222 and null.

Now take the same held account and a message containing only currency, set to null explicitly. Here seen is 2. Today both fields end up null, just as they would for an empty message. With the new strategy the number 111 is kept, while the currency stays null because its bit is set. An entirely empty message leaves seen at 0 and yields a new account with both held values. Whether the sender really writes explicit nulls to clear a field still has to be checked; if it omits them, an omission will read as no change.

Sequential decoding needs no special handling. The format guarantees every element there and the mask is 3, so neither field is filled from the held account and the input decides both. A null held account is allowed and behaves like ordinary decoding, which is convenient for a client that has nothing yet. I do not compare account numbers: as the first example shows, a message naming another account would inherit the held currency. Choosing the right account to update is the caller's business, and the comment on the method says so.

Tests should pin down each combination through the new strategy: only the number present, only the currency present, neither, both, and an explicit null for each. One case should use a format that decodes sequentially, and one should pass a null held account. Beside these, the ordinary route should be shown to give null for an omitted element still, and the held account should be checked to be unaltered after an update, since the result is always a fresh object.

@@ -3,7 +3,8 @@
  * format as a two-element structure: accountNumber at index 0 and currency at index 1. The static
  * block creates the single shared instance and its descriptor, and the account companion hands out
  * that instance. Decoding records which elements appeared in a bit mask and passes that mask to
- * the account constructor, which nulls any unseen field. Every currency read and write goes
+ * the account constructor, which nulls any unseen field. The strategy returned by updating fills
+ * unseen fields from an account the caller already has. Every currency read and write goes
  * through slot 1 of the account's lazySerializers, so the currency serializer is created on first
  * use and then reused.
  */
@@ -57,8 +58,33 @@
         return descriptor;
     }
 
+    // Returns a strategy that decodes input as an update of the given account. Elements missing
+    // from the input keep the values in current, while an explicit null clears the field. The
+    // result is always a new account, and current itself is not modified. A null current leaves
+    // nothing to keep, so decoding then matches deserialize. Account numbers are not compared;
+    // the caller must pass the account that the input is about.
+    public final DeserializationStrategy<ApplicationStatusChangedWebSocketEventAccount> updating(final ApplicationStatusChangedWebSocketEventAccount current) {
+        return new DeserializationStrategy<ApplicationStatusChangedWebSocketEventAccount>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public ApplicationStatusChangedWebSocketEventAccount deserialize(Decoder decoder) {
+                return decodeOnto(decoder, current);
+            }
+        };
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeOnto(decoder, null);
+    }
+
+    // Shared by deserialize and updating. current supplies the values of elements missing from the
+    // input, or is null when those fields should end up null.
+    private ApplicationStatusChangedWebSocketEventAccount decodeOnto(Decoder decoder, ApplicationStatusChangedWebSocketEventAccount current) {
         String accountNumber;
         Currency currency;
         int seen;
@@ -66,7 +92,7 @@
         Lazy[] lazySerializers = ApplicationStatusChangedWebSocketEventAccount.lazySerializers;
         // Sequential mode is taken only when the format guarantees every element in declaration
         // order. Each element is then read once, and the mask is set to 3 without any per-element
-        // tracking.
+        // tracking, so no value is taken from the current account.
         if (structure.decodeSequentially()) {
             accountNumber = structure.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, null);
             currency = (Currency) structure.decodeNullableSerializableElement(getDescriptor(), 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
@@ -106,8 +132,20 @@
         // endStructure must come after the last element is read so the format can close the
         // structure.
         structure.endStructure(getDescriptor());
-        // For example, input holding only accountNumber leaves seen at 1, so the constructor
-        // stores currency as null.
+        // An element the input left out keeps its value from the current account. An explicit null
+        // has its bit set, so it still clears the field. The mask then becomes 3, since the
+        // constructor would otherwise null the values filled in here.
+        if (current != null) {
+            if ((seen & 1) == 0) {
+                accountNumber = current.accountNumber;
+            }
+            if ((seen & 2) == 0) {
+                currency = current.currency;
+            }
+            seen = 3;
+        }
+        // For example, input holding only accountNumber leaves seen at 1 after reading. Without a
+        // current account the constructor stores currency as null; with one, its currency is kept.
         return new ApplicationStatusChangedWebSocketEventAccount(accountNumber, seen, currency);
     }
 
